Cancelling the deletion check of an invoice header does not really stop it. If the cancellation arrives while the position rows are being walked, the walk ends, but the superclass check still runs on the partly filled entry. If it arrives just before the walk begins, the position rows are still loaded, and an entry being built at that moment is still attached.

A cancelled check should stop at the next opportunity: load no position rows, attach no further entries and leave out the superclass check. Checks that are not cancelled must give the same result as today.

checkDeletion looks at getAsync().isCancelled() on entry and returns if it is set. The comment there promises that a cancelled check skips both the dependent walk and the superclass check. That promise only holds for a cancellation that has already happened when the method is entered. A deletion check can recurse through many rows, so the more interesting case is the one where somebody cancels while it is running, and that case is handled only halfway.

The cause is the scope of a return. Inside the loop over the bl_rechnung_position rows there is a second look at isCancelled(), and it returns. But that return sits in a lambda handed to the flag handler, which in turn sits in the compute() of a RecursiveAction. It leaves the lambda and nothing else. compute() then ends normally, invokeAll comes back as if the walk were complete, and super.checkDeletion is called on currentObjectEntry without anyone asking again whether the check is still wanted.

Take a header with five position rows whose check is cancelled while the third row is being walked. Today the loop has attached up to three entries, notices the cancellation before the fourth row and returns. After that super.checkDeletion runs with the incomplete entry. With the new lines the loop stops at the same row, but the look at isCancelled() after invokeAll returns from checkDeletion itself, so the superclass part is never started.

A header without any positions shows the gap even more plainly. If the cancellation comes while the empty list is being loaded, the loop body never executes, so its look at the flag is never reached either. Today the method goes straight on to super.checkDeletion. With a look at the flag between invokeAll and the superclass call, the number of rows no longer matters, and that is why the test belongs in checkDeletion and not only in the walk.

There is also a small window at the start. The flag is read on entry, then the action is built and handed to invokeAll, and only then does the walk load its rows. A cancellation in between is noticed today only after getGreedyList has been called, at the first row. Loading is probably the expensive step for a header with many positions, so compute() asks once more before it enters the flag handler and does nothing if the answer is yes.

The last window is inside a single row. checkDeletionForColumnBlRechnungKopfId builds the child entry, and today that entry is offered to addChild whatever happened in the meantime. I look at the flag between the two calls, so an entry finished after the cancellation is dropped. Once it has been attached I add no further test before the recursion, because the checkDeletion of the position probably begins with the same look at the flag as this one, and the loop asks again before the next row anyway.

I considered letting the walk report whether it ran to the end, and skipping the superclass check on a negative answer. That would need a value carried out of a lambda and out of a RecursiveAction, which returns nothing, so it would mean a holder object or a RecursiveTask. It would also miss a cancellation that arrives right after the last row. Reading the flag again is simpler and always gives the current state, and it is what the method already does elsewhere.

Throwing a CancellationException from the loop would be another way to unwind everything at once. I do not want that, because callers today get a normal return from a cancelled check, and an exception passing through invokeAll and the flag handler would be something new for them to deal with. A plain return keeps the contract: the method comes back quietly and the entry holds whatever was collected up to that point.

With the extra test the loop would be a method's worth of logic inside a lambda inside an anonymous class, and that nesting is what makes the reach of its return so easy to misread. I therefore give the walk its own private method, checkDeletionRechnungPositionen, and let the action only test the flag and call it within withoutAnyFlag(). The loading, the order of the rows, the cast to BlRechnungPositionBean and the condition on addChild stay as they are. Its comment says that it may end early and that the caller has to check for itself.

For a check that is never cancelled, each new test reads false and falls through. The same rows are loaded, the same entries are attached, and the superclass check still follows once invokeAll has returned. RechnungKopf, which extends this bean, uses the invoice number for its display text and the booking date for its ordering, and neither goes through the deletion check. The signature of checkDeletion does not change.

One thing remains by design: the cancellation is cooperative. A flag that flips directly after a test is seen only at the next one, and a superclass check that has already begun is not interrupted from here. Whether it looks at the flag itself still has to be checked, but that is its own concern. The comments need attention too, since the one at the first test claims more than that test delivers; it should describe only the cancellation already present on entry and point to the later tests.

A test should use a cancellation flag that can be flipped at a chosen moment. Flipped during the walk of the third of five rows, it should leave the fourth and fifth rows without entries and the superclass part uncalled. Flipped while an empty list is loading, it should also leave the superclass part uncalled. Flipped while a child entry is being built, it should keep that entry out of the tree. A run without cancellation should pin down that all five entries are offered in order and that the superclass check runs exactly once afterwards.

@@ -4,8 +4,9 @@
  * loads the bl_rechnung_position rows linked by bl_rechnung_kopf_id. Each row builds its entry
  * through checkDeletionForColumnBlRechnungKopfId; the entry is attached, and the walk recurses
  * into BlRechnungPositionBean.checkDeletion, which goes on to that position's
- * bl_rechnung_position_kontierung rows. Column positions are cached statically on first read, and
- * setters write by column name.
+ * bl_rechnung_position_kontierung rows. Once a cancellation is seen, no position rows are loaded,
+ * no further entries are attached and the superclass check is left out. Column positions are
+ * cached statically on first read, and setters write by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -28,8 +29,9 @@
 {
         @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry){
-        // A cancelled check returns at once, skipping both the dependent walk and the superclass
-        // check.
+        // A check that is already cancelled here skips both the dependent walk and the superclass
+        // check. A later cancellation is picked up during the walk and again before the
+        // superclass check.
         if (getAsync().isCancelled()) {
             return;
         }
@@ -39,26 +41,14 @@
         actions.add(new RecursiveAction() {
             @Override
             protected void compute() {
+                // The check may have been cancelled before this action got to run; the position
+                // rows are then not loaded at all.
+                if (getAsync().isCancelled()) {
+                    return;
+                }
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                            // The table name is taken from BlRechnungPositionBean.TABLE_NAME,
-                            // which it inherits from its constants interface, so it stays equal to
-                            // that bean's own table.
-                            LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-                                    getTypeForTable(BlRechnungPositionBean.TABLE_NAME),
-                                    getDependancy(getTypeForTable(BlRechnungPositionBean.TABLE_NAME), "bl_rechnung_kopf_id").getDependencies());
-                            for (PersistentAdmileoObject bl_rechnung_position : dependedObjects) {
-                                if (getAsync().isCancelled()) {
-                                    return;
-                                }
-                                DeletionCheckResultEntry child = ((BlRechnungPositionBean) bl_rechnung_position).checkDeletionForColumnBlRechnungKopfId(currentObjectEntry);
-                                // Only an entry that addChild accepts is walked further, which
-                                // keeps the recursion to the entries actually in the tree.
-                                if (currentObjectEntry.addChild(child)) {
-                                    bl_rechnung_position.checkDeletion(forkJoinPool, child);
-                                }
-                            }
-                        }
-                );
+                    checkDeletionRechnungPositionen(forkJoinPool, currentObjectEntry);
+                });
 
             }
         });
@@ -66,6 +56,13 @@
         // Even with a single action, invokeAll waits for it to finish before the superclass check
         // runs on the filled entry.
         RecursiveAction.invokeAll(actions);
+
+        // A return inside the walk ends only the walk, so a cancellation during it has to be
+        // caught here as well. The entry is then only partly filled and is not checked further.
+        if (getAsync().isCancelled()) {
+            return;
+        }
+
         super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
@@ -135,5 +132,33 @@
     {
          setDataElement(BlRechnungKopfBeanConstants.SPALTE_RECHNUNGS_NUMMER, RECHNUNGSNUMMER, false);
     }
+
+    /**
+     * Loads the bl_rechnung_position rows of this invoice header and offers one entry per row to
+     * currentObjectEntry. Ends early once the check is cancelled and leaves out the remaining
+     * rows; the caller has to check for the cancellation itself before going on.
+     */
+    private void checkDeletionRechnungPositionen(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+        // The table name is taken from BlRechnungPositionBean.TABLE_NAME, which it inherits from
+        // its constants interface, so it stays equal to that bean's own table.
+        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
+                getTypeForTable(BlRechnungPositionBean.TABLE_NAME),
+                getDependancy(getTypeForTable(BlRechnungPositionBean.TABLE_NAME), "bl_rechnung_kopf_id").getDependencies());
+        for (PersistentAdmileoObject bl_rechnung_position : dependedObjects) {
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            DeletionCheckResultEntry child = ((BlRechnungPositionBean) bl_rechnung_position).checkDeletionForColumnBlRechnungKopfId(currentObjectEntry);
+            // An entry that was still being built when the check was cancelled is not attached.
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            // Only an entry that addChild accepts is walked further, which keeps the recursion to
+            // the entries actually in the tree.
+            if (currentObjectEntry.addChild(child)) {
+                bl_rechnung_position.checkDeletion(forkJoinPool, child);
+            }
+        }
+    }
    
 }
